Book-list entries carry a `maxLengthTitle` value meant to hold the longest title among their nested books. Today the entity never works it out. It starts as an empty string and stays that way unless some caller scans the list and sets it, so every view that needs it has to repeat the same loop.

The entity should be able to work out the longest title from its own nested books and store it. The same rule should also be usable for any list of books. Null entries and null titles must not break it. An empty or missing list should give an empty string.

The `maxLengthTitle` field is commented as the place that stores the longest title, and it starts as "". `getMaxLengthTitle` returns it unnormalized. The only way it ever changes is through `setMaxLengthTitle`. So the entity declares the idea of a longest title but leaves the computation to whoever holds the object.

The nested books live in `book_list`. `isBookListStyle` treats a non-empty `book_list` as the sign of a book-list entry. That makes the nested list the natural source for the longest title. Probably the value is used to size a row so all nested titles fit. I don't want the entity's own title in the scan: the field comment talks about a stored longest title, and the nested list is what varies per row.

I'll add two methods. The first is a static `findMaxLengthTitle(List<BookStoreBookEntity>)` that returns the longest title in any list. The second is an instance `updateMaxLengthTitle()` that runs it over `getBook_list()`, stores the result in `maxLengthTitle`, and returns it. The static form is there because a caller may hold a plain list of entries, for example one page of books, rather than a parent entry. Keeping one rule in one place avoids two loops drifting apart.

I considered recomputing inside `setBook_list`. I'm rejecting that for two reasons:
- Callers that set `maxLengthTitle` themselves would find their value silently replaced.
- Deserialized entries probably fill `book_list` without going through the setter, so the value would still be stale in the common case.

An explicit call the caller makes when it is ready is more predictable. It also leaves `getMaxLengthTitle` and `setMaxLengthTitle` exactly as they are.

The comparison rules:
- Each title goes through `TextUtil.replaceNullString`, which the file already relies on to turn null into an empty string. A book with no title therefore counts as length 0 and can never win.
- Null elements in the list are skipped.
- The comparison is strictly greater-than, so on a tie the earlier entry keeps its place. Given "AB", "CD", "E", the result is "AB".
- A null list returns "" straight away, and an empty list falls through the loop to "".

When `updateMaxLengthTitle` finds nothing, it stores "", which matches the field's starting value. A stale title from an earlier list therefore does not linger. The field can still only become null through `setMaxLengthTitle(null)`, so that part of the field comment stays true. I'll extend the comment to mention the new way it gets filled. I'll also add a sentence to the class header, because it currently describes display state as something callers set later.

Length here is `String.length()`, which counts UTF-16 units. For the CJK titles this app mostly shows, one character is one unit. A title containing a surrogate pair would count two units for one glyph. That is acceptable for choosing a text to measure, and I'll leave it as is.

A worked example: an entry whose `book_list` holds books titled "Dawn", "Midnight Tide" and one with a null title.
- Today, `getMaxLengthTitle()` returns "" unless someone set it.
- After `updateMaxLengthTitle()`, it returns "Midnight Tide" (13 units against 4 and 0), and the method returns the same string.
- If that entry's `book_list` is then replaced with an empty list and the method runs again, the stored value goes back to "".

Nothing else in the class needs to change. The header comment says equals and hashCode cover a fixed set of content fields and ignore nested-list state. `maxLengthTitle` is display state outside that set, so updating it leaves equality alone. No existing getter or setter changes behaviour, so callers that read descriptions, orders or shelf state get what they get today.

A test should pin down these cases:
- The longest title wins.
- Ties keep the first entry.
- Null entries and null titles are skipped.
- Null and empty lists give "".
- `updateMaxLengthTitle` both stores and returns the value, and overwrites an earlier non-empty value when the list becomes empty.

@@ -6,7 +6,8 @@
  * non-null value. getKMBook and mapToKMBook2 turn the entity into a KMBook, copying chapter
  * version, last chapter id, alias and source name onto what BookEntity builds. equals and hashCode
  * cover the same fixed set of content fields and ignore the shown, counted, shelf, divider,
- * hot-tag and nested-list state.
+ * hot-tag and nested-list state. updateMaxLengthTitle derives the longest nested title from
+ * book_list, so callers no longer have to scan the nested books themselves.
  */
 package com.torlebex.qmbook.store.model.entity;
 
@@ -44,7 +45,7 @@
     private String statistical_code;
     /**
      * Starts as "" and getMaxLengthTitle returns it unnormalized, so it only becomes null if
-     * setMaxLengthTitle is given null.
+     * setMaxLengthTitle is given null. updateMaxLengthTitle fills it from the nested book_list.
      */
     private String maxLengthTitle = "";    //用来存储最长的标题
     private String short_comment;
@@ -336,6 +337,15 @@
         return maxLengthTitle;
     }
 
+    /**
+     * Stores the longest title found among the nested book_list entries and returns it. An empty
+     * or missing book_list stores "", so a value from an earlier list does not linger.
+     */
+    public String updateMaxLengthTitle() {
+        maxLengthTitle = findMaxLengthTitle(getBook_list());
+        return maxLengthTitle;
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -443,6 +453,28 @@
         return TextUtil.isNotEmpty(getBook_list());
     }
 
+    /**
+     * Returns the longest title among books, compared by length after replaceNullString, or ""
+     * when books is null, empty or holds only null entries. On equal length the earlier entry
+     * wins, e.g. titles "AB", "CD", "E" give "AB".
+     */
+    public static String findMaxLengthTitle(List<BookStoreBookEntity> books) {
+        String longest = "";
+        if (books == null) {
+            return longest;
+        }
+        for (BookStoreBookEntity book : books) {
+            if (book == null) {
+                continue;
+            }
+            String title = TextUtil.replaceNullString(book.getTitle());
+            if (title.length() > longest.length()) {
+                longest = title;
+            }
+        }
+        return longest;
+    }
+
     public List<String> getImage_link_list() {
         return image_link_list;
     }
